The camera megapixel label shown on the devices screen can be wrong. The helper takes the largest width and the largest height from the list of picture sizes separately, so on a camera that offers both 4:3 and 16:9 sizes it multiplies dimensions from two different sizes and reports more megapixels than the sensor has. The value is also rounded to whole megapixels, so a VGA front camera reads "0.0". The label should come from the single largest picture size the camera really supports, with one decimal of a megapixel. The text format stays otherwise the same.

Today getCameraResolution opens the camera, reads getSupportedPictureSizes, and copies every width and every height into two separate arrays. It then asks getMaxValue for the largest value of each array and multiplies them. The comment above that step already admits the flaw: the largest height and the largest width may come from different sizes. The product is the area of a rectangle the camera never offers.

This is not a rare corner case. Many rear cameras list a full 4:3 size and a wider 16:9 size whose width is larger but whose height is smaller. Take a list holding 4000x3000 and 4608x2592. The current code takes 4608 as the width and 3000 as the height. Their product is 13,824,000. Divided by ten million that is 1.3824, which the "#.0" pattern rounds to 1.4, and times ten gives 14.0. The real largest size is 4000x3000, which is 12,000,000 pixels, so the label claims two megapixels too many.

The second weakness is the roundabout scaling. The pixel count is divided by ten million, formatted to one decimal, parsed back with Float.parseFloat, and multiplied by ten. The net effect is a whole number of megapixels with a trailing ".0", reached through a string round trip and a float multiplication. The "#.0" pattern also drops the leading zero. A 640x480 camera has 307,200 pixels, which gives 0.03072 and formats as ".0", so the label reads "0.0" followed by the mega_pixels string. Front cameras on older devices are exactly that size, so they show as having no resolution at all.

The fix I want is to pick one real size, the one with the most pixels, and to turn its pixel count directly into megapixels with one decimal. Width and height then always belong together. Scaling by one million and formatting once removes the parse-and-multiply step entirely.

The code itself suggests a smaller alternative: keep the two arrays and getMaxValue, but track the index of the largest width and use the height at that index. I reject that. The widest size is not always the largest by area; in the example above the widest one, 4608x2592, has fewer pixels than 4000x3000, so that approach would report 11.9 instead of 12.0. The only correct measure is the product of each size's own width and height.

I put the selection into its own public static method, getLargestPictureSize, which takes the list of Camera.Size and returns the winning size or null. It sits just before getCameraResolution. Keeping it separate makes the rule testable without opening a camera. It also lets the devices screen show the pixel dimensions later if that is wanted. The area is computed as a long so the multiplication cannot overflow, even though real sensors are far below that limit. Sizes with a non-positive side, or null entries, are skipped rather than trusted. On a tie the size listed first wins, because the comparison is strictly greater.

The formatting also moves into its own method, formatMegaPixels, which takes the context and a pixel count. It divides by a new PIXELS_PER_MEGAPIXEL constant held as a double and formats with a "0.0" pattern. It keeps the Locale.US symbols that the current code already uses, so the separator is a dot in every locale. It then appends context.getString(R.string.mega_pixels) just as before. With "0.0" the leading zero stays, so 640x480 becomes "0.3".

Inside getCameraResolution the whole block from the sizes null check to the assignment collapses into a call to getLargestPictureSize. If that returns a size, the method computes the long pixel count and passes it to formatMegaPixels. The surrounding try, catch and finally stay exactly as they are, so the camera is still released whenever it was opened. The params.set("camera-id", 1) line also stays; it is outside the concern of this change.

Worked through the new lines, the mixed list of 4000x3000 and 4608x2592 yields 4000x3000, which is 12,000,000 pixels. That gives 12.0 and the label "12.0" plus mega_pixels, where the old code gave 14.0. A list holding only 4000x3000 gives "12.0" both before and after. A list holding only 640x480 gives "0.3" where it gave "0.0". A 4208x3120 camera, 13,128,960 pixels, now reads "13.1", where the old scheme could only produce a whole number of megapixels.

The null cases need care. For NO_CAMERA the method still returns null without touching the camera. When Camera.open throws, the catch still prints the trace and the result stays null. When getSupportedPictureSizes returns null, the old code skipped the block and returned null. The new helper returns null for a null list, so the result is the same. An empty list used to reach getMaxValue, throw ArrayIndexOutOfBoundsException inside the try, and end as null after a printed stack trace. Now the helper simply returns null and no exception is involved. The caller sees null either way. The comment at the top of getCameraResolution gets updated to say it also stays null when no listed size is usable.

getMaxValue is public and other code may call it, so it stays, unchanged in behaviour. Its doc comment, however, says the ArrayIndexOutOfBoundsException is caught by getCameraResolution, and that becomes false once getCameraResolution no longer calls it. I rewrite that sentence to only say that an empty array throws. The header comment of the file speaks of the camera's largest picture sizes, plural, which describes the old mixing; it becomes the largest picture size.

The devices screen passes the result of findBackCameraId and findFrontCameraId straight into getCameraResolution and stores the returned string, so its calls compile unchanged. The difference it sees is the intended one: a correct figure with a real decimal. A test for getLargestPictureSize should pin down four things. It should pick 4000x3000 over 4608x2592, keep the first of two sizes with equal area, skip a 0x480 entry, and return null for null and for an empty list. A test for formatMegaPixels should check that 12,000,000 gives "12.0", 307,200 gives "0.3", and 13,128,960 gives "13.1", each followed by the mega_pixels string. It should also check that the separator is a dot under a locale that uses a comma.

@@ -1,5 +1,6 @@
 /*
- * Finds camera ids by facing and turns a camera's largest picture sizes into a megapixel label.
+ * Finds camera ids by facing and turns a camera's largest picture size into a megapixel label.
+ * The largest size is the one with the most pixels, so its width and height always belong together.
  * The finder methods return the first matching index from the legacy Camera API, or NO_CAMERA.
  * That id feeds getCameraResolution, which opens the camera, reads its sizes and releases it in
  * the finally block whenever it was opened.
@@ -25,6 +26,8 @@
     public static final int FACING_BACK = 0;
     public static final int FACING_FRONT = 1;
     public static final int NO_CAMERA = -1;
+
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000d;
 
     /**
      * Returns the lowest index whose facing is back; a device without a back camera gives
@@ -55,10 +58,34 @@
         return NO_CAMERA;
     }
 
+    /**
+     * Returns the picture size with the most pixels, so its width and height always come from
+     * the same size. Null entries and sizes with a non-positive side are skipped. Gives null for
+     * a null or empty list or when no size is usable. On a tie the size listed first wins.
+     */
+    public static Camera.Size getLargestPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        long largestPixels = 0;
+        for (Camera.Size size : sizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            long pixels = (long) size.width * size.height;
+            if (pixels > largestPixels) {
+                largest = size;
+                largestPixels = pixels;
+            }
+        }
+        return largest;
+    }
+
     @SuppressLint("NewApi")
     public static String getCameraResolution(Context context, int cameraId) {
-        // Stays null for NO_CAMERA, when the camera cannot be opened, or when it lists no picture
-        // sizes.
+        // Stays null for NO_CAMERA, when the camera cannot be opened, or when it lists no usable
+        // picture size.
         String resolution = null;
         if (cameraId != NO_CAMERA) {
             Camera camera = null;
@@ -70,29 +97,11 @@
 
                 List<Camera.Size> sizes = params.getSupportedPictureSizes();
 
-                if (sizes != null) {
-                    int widths[] = new int[sizes.size()];
-                    int heights[] = new int[sizes.size()];
-                    for (int i = 0; i < sizes.size(); i++) {
-                        Camera.Size size = sizes.get(i);
-                        int height = size.height;
-                        int width = size.width;
-                        heights[i] = height;
-                        widths[i] = width;
-                    }
-                    // The largest height and the largest width are taken separately, so they may
-                    // come from different sizes.
-                    int maxH = getMaxValue(heights);
-                    int maxW = getMaxValue(widths);
-
-                    float pixelCount = (maxH * maxW);
-
-                    DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Pixels divided by ten million, rounded to one decimal and multiplied by ten
-                    // give megapixels: 4000x3000 is 12000000, then 1.2, then 12.0 plus the
-                    // mega_pixels string. Locale.US symbols keep a dot as the decimal separator so
-                    // parseFloat can read the text.
-                    resolution = (Float.parseFloat(df.format(pixelCount / 10000000)) * 10) + context.getString(R.string.mega_pixels);
+                // Width and height are taken from one real size, the one with the most pixels.
+                Camera.Size largest = getLargestPictureSize(sizes);
+                if (largest != null) {
+                    long pixelCount = (long) largest.width * largest.height;
+                    resolution = formatMegaPixels(context, pixelCount);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -106,8 +115,17 @@
     }
 
     /**
-     * Needs a non-empty array; an empty one throws ArrayIndexOutOfBoundsException, which
-     * getCameraResolution catches, leaving its result null.
+     * Turns a pixel count into megapixels with one decimal followed by the mega_pixels string:
+     * 4000x3000 is 12000000, giving 12.0, and 640x480 is 307200, giving 0.3. Locale.US symbols
+     * keep a dot as the decimal separator in every locale.
+     */
+    public static String formatMegaPixels(Context context, long pixelCount) {
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(pixelCount / PIXELS_PER_MEGAPIXEL) + context.getString(R.string.mega_pixels);
+    }
+
+    /**
+     * Needs a non-empty array; an empty one throws ArrayIndexOutOfBoundsException.
      */
     public static int getMaxValue(int[] numbers){
         int maxValue = numbers[0];
